On the copyright page, tapping a hot keyword opens the search for it, but the page keeps no trace of that choice. When the user comes back, the search box shows the same general prompt as before, and tapping it always starts with an empty keyword, so the user has to find the keyword in the list again. The search box should show the hot keyword opened last, and tapping the box should search for it. A long press on the box should clear it and bring back the prompt and the empty search. The choice should survive a screen rotation.

The page has two ways into the copyright search. A tap on a hot keyword calls openSearchCopyright with data[position].keyword and the adapter's list, while a tap on mSearchLayout calls it with an empty string and the same list. Neither path stores anything in the activity. The text of mSearchTv is assigned once in initAllViews as a fixed prompt. The activity therefore has no idea, after the user returns, which keyword was opened a moment ago.

Suppose the list holds "小程序" at position 0. Today a tap on it calls openSearchCopyright("小程序", list). When the user comes back, the box still reads "请输入著作权名称/简称/登记号/著作权人", and a tap on it calls openSearchCopyright("", list). With the change, the first call is the same, but the box then reads "上次热搜：小程序（长按清除）", and tapping it calls openSearchCopyright("小程序", list). After a long press the prompt is back, and the next tap passes "" again.

The state I need is one nullable string, mLastKeyword, held by the activity. Null is the natural value for a page on which nothing has been picked yet. It also fits the search box path, where falling back to "" with the elvis operator gives exactly the argument that is passed today. A user who never taps a hot keyword therefore sees the same prompt and gets the same empty search.

The text of mSearchTv should follow from mLastKeyword in a single place. If the click listener, the clearing gesture and the restore step each assigned the text themselves, the prompt would be repeated and the box could disagree with what a tap really searches for. I therefore use one function that derives the text from the field, and a second one that sets the field and refreshes the text. initAllViews calls the first of these instead of assigning the literal, so the prompt still exists only once.

I considered passing the remembered keyword but leaving the prompt untouched. That would be a smaller change, but a box that says "please enter" and then opens a search for "小程序" would surprise people. Showing the bare keyword is not ideal either, because it would sit in a view that normally holds a prompt and could be mistaken for one. The prefix "上次热搜：" says where the word comes from, and the suffix "（长按清除）" makes the long press discoverable. A long keyword may push the suffix out of the box, depending on the layout, so that should be checked on a narrow screen.

Clearing is needed because the remembered keyword takes over the only route to an empty search. An extra clear button would need a change to the included search layout, which is more than this feature deserves. A long press on mSearchLayout needs no new view and leaves the existing setClick registration alone. When nothing is remembered, the long click listener returns false, so releasing the finger still counts as an ordinary click, as it does now. When there is a keyword to clear, the listener returns true, and the same press does not also open the search.

In the item click listener I read the keyword into a local variable, open the search with it, and then remember it. The arguments of openSearchCopyright stay what they are, including the cast of data to ArrayList. Remembering after the call means that an exception thrown by the call leaves the box unchanged. An entry with an empty keyword is treated like no keyword at all: the prompt stays, and the box passes an empty string.

A rotation normally recreates the activity, so a plain field would be lost. I save mLastKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, and by then mBinding and the prompt are probably set up, because BaseActivity most likely calls initAllViews during onCreate. That order is worth confirming. The alternative is to keep the value in HotKeyViewModel, but that would spread the feature to a second class, and a plain view model property does not survive the system killing the process.

I deliberately do not write the keyword to permanent storage. The wish is to pick up again after coming back from a search, not to build a search history, and a stored value would raise questions about accounts and expiry. Opening the page afresh therefore starts with the prompt. The activity is started elsewhere through startActivityWithLoginCheck(CopyrightActivity::class.java), and that call needs no extra argument for this feature.

The hot keyword list itself is not affected. The search box still passes whatever mHotAdapter.data holds at the time of the tap, which can be an empty list while loading is under way. After a rotation the remembered keyword can be back before the list has loaded again, and that is harmless, because the keyword is a string of its own and not a position in the list. The comment at the search box says that an empty keyword is passed, so it has to be reworded.

A UI test should pin down four things. A fresh page shows the prompt, and tapping the box searches with "". After a hot keyword is opened, the box shows it and a tap passes that same keyword. A long press restores the prompt and the empty search, while a long press on a fresh page clears nothing and still opens the search on release. Finally, recreating the activity after a pick keeps both the text and the keyword that is passed.

@@ -1,6 +1,7 @@
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
@@ -16,7 +17,18 @@
 
 class CopyrightActivity : BaseActivity<ActivityCopyrightBinding>() {
 
+    companion object {
+        /** Key under which the last opened hot keyword is kept in the instance state. */
+        private const val KEY_LAST_KEYWORD = "last_keyword"
+    }
+
     private val mHotKeyViewModel by viewModels<HotKeyViewModel>()
+
+    /**
+     * The hot keyword opened last on this page, or null if there is none or it was cleared. The
+     * search box shows it and searches for it.
+     */
+    private var mLastKeyword: String? = null
 
     /**
      * Lazy, so the adapter and its click listener are built once, when initAllViews first attaches
@@ -27,7 +39,9 @@
             // The tapped position picks the keyword, and the whole list is passed along too; the
             // cast requires the adapter data to be an ArrayList.
             setOnItemClickListener { _, _, position ->
-                openSearchCopyright(data[position].keyword, (data as ArrayList<HotSearchEntity>))
+                val keyword = data[position].keyword
+                openSearchCopyright(keyword, (data as ArrayList<HotSearchEntity>))
+                updateLastKeyword(keyword)
             }
         }
     }
@@ -39,7 +53,7 @@
                 titleBar(R.id.mFinishIv)
                 statusBarDarkFont(false)
             }.init()
-            mIncludeCopyrightSearch.mSearchTv.text = "请输入著作权名称/简称/登记号/著作权人"
+            updateSearchText()
             mHotSearchRv.adapter = mHotAdapter
             // The fetch starts after the adapter is attached, so each emission can go straight
             // into the visible list.
@@ -68,6 +82,15 @@
             mBinding.mFinishIv,
             mBinding.mIncludeCopyrightSearch.mSearchLayout,
         )
+        mBinding.mIncludeCopyrightSearch.mSearchLayout.setOnLongClickListener {
+            // With nothing to clear, the press is left unhandled and still counts as a click.
+            if (mLastKeyword.isNullOrEmpty()) {
+                false
+            } else {
+                updateLastKeyword(null)
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -80,11 +103,40 @@
             }
 
             mBinding.mIncludeCopyrightSearch.mSearchLayout -> {
-                // The search box passes an empty keyword; the list is whatever has loaded so far
-                // and can still be empty.
-                openSearchCopyright("", (mHotAdapter.data as ArrayList<HotSearchEntity>))
+                // The search box passes the last opened hot keyword, or an empty one if there is
+                // none; the list is whatever has loaded so far and can still be empty.
+                openSearchCopyright(
+                    mLastKeyword ?: "",
+                    (mHotAdapter.data as ArrayList<HotSearchEntity>)
+                )
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLastKeyword(savedInstanceState.getString(KEY_LAST_KEYWORD))
+    }
+
+    /** Remembers the keyword, or forgets it when null is passed, and refreshes the search box. */
+    private fun updateLastKeyword(keyword: String?) {
+        mLastKeyword = keyword
+        updateSearchText()
+    }
+
+    /** Shows the last opened hot keyword in the search box, or the prompt if there is none. */
+    private fun updateSearchText() {
+        val keyword = mLastKeyword
+        mBinding.mIncludeCopyrightSearch.mSearchTv.text = if (keyword.isNullOrEmpty()) {
+            "请输入著作权名称/简称/登记号/著作权人"
+        } else {
+            "上次热搜：${keyword}（长按清除）"
         }
     }
 
